The back key on the board screen does not reliably do what one press should. Holding the key down can show the "try again" hint and then quit at once, with no second press. A press made after the device clock has been set back also quits without a hint. A quick double tap on a board, or taps on two boards, stacks several detail lists, so reaching the main list takes several back presses. Each back press should act exactly once, and at most one detail list should ever sit over the main list.

Today the screen starts with the main list fragment in `main_boardfragment_container`. The switch callback runs `addDeatailFragment`, which adds a `BoardDetailListFragment` to the same container and pushes a back-stack entry named "detail_board". `onKeyDown` uses the back-stack count to choose between two paths. When the count is 0 and the key is back, it calls `buildQuitDialog` with the current time. In every other case it defers to `super.onKeyDown`, which pops the detail on key-up.

The quit check has no idea how the press was produced. A held back key sends a stream of down events, and only the first has a repeat count of 0. Each of them lands in `onKeyDown`, sees an empty back stack, and calls `buildQuitDialog`. The first stores its time and shows the toast. The next one arrives well within 3000 ms, so `nowTime-time<=3000` holds and the activity starts `QuitActivity` and finishes. One long press therefore quits the app.

The comparison has a second hole. It only limits the gap from above. Suppose the hint press stored 10000 and a later press reports 9000 because the clock moved back. Then `nowTime-time` is -1000, which is `<=3000`, so that press quits without a fresh hint. The field is static, so the stored time can come from an earlier visit to the screen.

The detail path has its own problem. `addDeatailFragment` adds a new fragment and a new back-stack entry on every call. Nothing checks whether a detail is already shown. The commit is `commitAllowingStateLoss`, which is asynchronous, so a second tap can arrive before the first detail has covered the list. Two taps on the same board leave a back-stack count of 2 and two identical details, and the first back press reveals a copy of the same screen. Taps on two different boards also leave two details, and the older one surfaces when the newer is popped.

For the key handling, I keep the quit check on key-down and only let the first down event of a press count. Inside the back-with-empty-stack branch, `buildQuitDialog` runs only when `event.getRepeatCount() == 0`. Repeats fall through with `handled` still true, so the system does not act on them either. I considered moving the quit check to `onBackPressed`, which fires once on key-up. That would change when the hint appears and how `handled` interacts with the detail path. It would also leave `buildQuitDialog`'s public static shape unused by this class while `NaviActivity` still calls it with a timestamp. Filtering repeats is the smaller and more exact fix. The comment on `handled` gets a note that ignored repeats are swallowed too.

Inside `buildQuitDialog`, the condition becomes `nowTime >= time && nowTime-time<=QUIT_WINDOW_MILLIS`. The constant holds 3000, so the window itself does not change. A press earlier than the stored time now takes the else branch: it stores the new time and shows the hint again, which restarts the window from a sane value. With `time` at 0, any real clock value is at least 0, so the first press still shows the hint as before. The signature stays the same, and `NaviActivity`'s call to `buildQuitDialog(this, System.currentTimeMillis())` keeps working and gains the same protection. The existing comment above the condition gets the backward-clock case and names the constant.

For the detail stack, each detail gets a fragment tag built from a fixed prefix plus the board tag passed to the listener. Before adding, `addDeatailFragment` runs `fm.executePendingTransactions()` so that a detail committed by an earlier tap is really in the manager when the lookup happens. If a fragment with that tag is added and not being removed, the same board is already on top and the call returns. Otherwise, if the back stack is not empty, `popBackStackImmediate` with the "detail_board" name and `POP_BACK_STACK_INCLUSIVE` removes the shown detail before the new one is added. The back-stack name stays "detail_board", because saved fragment state records it. I move it into a constant so the add and the pop cannot drift apart.

I considered ignoring any request while a detail is stacked. That would make a second tap on a different board do nothing, which is surprising when the user asked for that board. Replacing keeps the last request and still leaves exactly one entry. I also considered `transaction.replace`, but that would tear down the main list fragment, which the screen keeps underneath on purpose.

Edge cases follow. `executePendingTransactions` and `popBackStackImmediate` can throw `IllegalStateException` after state is saved or if called from inside a running transaction. The existing catch-all already drops such exceptions and leaves the screen as it was, which the comment in `addFragment` describes as intended. A null board tag produces the tag "detail_board:null" and behaves consistently. Only two-argument `setCustomAnimations` is used, so the pop of a replaced detail has no pop animation, and only the new detail slides in. Subclasses such as `FootballMainBoardActivity` probably do not push their own back-stack entries. That still has to be checked, because a name-based pop also removes anything stacked above a detail entry.

Once the last detail is popped by the back key, its fragment is no longer added. A later tap on the same board therefore fails the `isAdded` check and opens it again, as it should. The back-stack count after any sequence of switch requests is at most 1. That keeps the count-0 test in `onKeyDown` meaning exactly "only the main list is visible".

Taking examples under the present lines: a held back key on the main list shows the hint on the first down event and quits on the first repeat a fraction of a second later. Two quick taps on one board give a back-stack count of 2. Under the new lines, the held key shows the hint once and nothing else happens until a new press, which then quits if it comes within 3000 ms. The two taps give a count of 1, and one back press returns to the list. With stored `time` 10000 and a press at 9000, the present code quits. The new code shows the hint and stores 9000.

Other changes follow from these. I add the `Fragment` import for the lookup result and the constants for the back-stack name, the tag prefix and the quit window. Two small private static helpers build the tag and test whether a detail for a board is shown. The class header comment has to state that at most one detail is stacked and that auto-repeated back presses are ignored. Otherwise it would describe behaviour that no longer exists.

A Robolectric test should pin several behaviours. Firing the main fragment's switch callback twice with the same tag leaves `getBackStackEntryCount()` at 1. Firing it with two different tags also leaves 1, with the newer tag findable and the older one gone. A back `KeyEvent` with a repeat count above 0 on an empty stack neither finishes the activity nor changes the stored time. Calling `buildQuitDialog` with a time earlier than the previous press shows the hint instead of starting `QuitActivity`.

@@ -1,8 +1,11 @@
 /*
  * Shows a portrait, title-less board screen whose container first holds a main list fragment. That
  * fragment's switch callback stacks a detail list fragment over it in the same container and
- * records it on the back stack. The back key then depends on that stack: while a detail is
- * stacked, default handling applies; with an empty stack it goes through a two-press quit check.
+ * records it on the back stack. At most one detail is stacked: a request for the board already
+ * shown is ignored, and a request for another board pops the shown detail before adding the new
+ * one, so one back press always returns to the main list. The back key then depends on that
+ * stack: while a detail is stacked, default handling applies; with an empty stack it goes through
+ * a two-press quit check, in which the auto-repeated presses of a held key are ignored.
  * The static time field keeps the last hint press between calls to that check.
  */
 package com.solralix.x116;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -33,6 +37,12 @@
 	 */
 	private static long time;
 	public static String SID_133 = "0";
+	/** Back-stack name of every detail entry; popping by this name removes the stacked detail. */
+	private static final String DETAIL_BACK_STACK = "detail_board";
+	/** Prefix of a detail's fragment tag; the board tag it shows follows it. */
+	private static final String DETAIL_FRAGMENT_TAG_PREFIX = "detail_board:";
+	/** Longest gap in milliseconds between the hint press and the press that quits. */
+	private static final long QUIT_WINDOW_MILLIS = 3000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,14 +85,27 @@
 	private void addDeatailFragment(String tag, ArrayList<AppInfo> applist) {
 		try {
 			FragmentManager fm = getSupportFragmentManager();
+			// A quick second tap can arrive before the first transaction has run, so pending
+			// transactions run first and the checks below see the detail that is already stacked.
+			fm.executePendingTransactions();
+			if (isDetailShown(fm, tag)) {
+				// The same board is already on top; a second copy would need a second back press.
+				return;
+			}
+			if (fm.getBackStackEntryCount() > 0) {
+				// Another board's detail is stacked; it is popped first so only one detail is ever
+				// stacked and one back press returns to the main list.
+				fm.popBackStackImmediate(DETAIL_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			}
 			FragmentTransaction transaction = fm.beginTransaction();
 			transaction.setCustomAnimations(R.anim.slide_left,
 					R.anim.slide_out_left);
 			// The back-stack entry lets the back key pop the detail fragment. It also makes
 			// getBackStackEntryCount nonzero, so onKeyDown does not start the quit check while a
 			// detail is shown.
-			transaction.addToBackStack("detail_board");
-			transaction.add(R.id.main_boardfragment_container, BoardDetailListFragment.newInstance(tag, applist));
+			transaction.addToBackStack(DETAIL_BACK_STACK);
+			transaction.add(R.id.main_boardfragment_container, BoardDetailListFragment.newInstance(tag, applist),
+					detailFragmentTag(tag));
 			transaction.commitAllowingStateLoss();
 		} catch (Exception e) {
 	
@@ -92,11 +115,13 @@
 	
 	
 	public static void buildQuitDialog(Context context, long nowTime){
-		// The second press must come within 3000 ms of the first. For example, a first press at
-		// 10000 stores 10000; a press at 12500 (2500 later) quits, while one at 14000 (4000 later)
-		// shows the hint again and restarts the window. With time at 0 the difference is the whole
-		// clock value, so that press shows the hint.
-		if(nowTime-time<=3000) {
+		// The second press must come within QUIT_WINDOW_MILLIS (3000 ms) after the first. For
+		// example, a first press at 10000 stores 10000; a press at 12500 (2500 later) quits, while
+		// one at 14000 (4000 later) shows the hint again and restarts the window. A press earlier
+		// than the stored time, as after the clock is set back, also shows the hint again instead
+		// of quitting. With time at 0 the difference is the whole clock value, so that press shows
+		// the hint.
+		if(nowTime >= time && nowTime-time<=QUIT_WINDOW_MILLIS) {
 			Intent intent = new Intent(context, QuitActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.putExtra("quit", true);
@@ -121,11 +146,15 @@
 	@Override
 	public boolean onKeyDown(final int keyCode, KeyEvent event) {
 		
-		// Stays true when the quit check takes the back key, so the system does not act on it
-		// again.
+		// Stays true when the quit check takes the back key, including the ignored repeats of a
+		// held key, so the system does not act on it again.
 		boolean handled = true;
 		if(keyCode == KeyEvent.KEYCODE_BACK && getSupportFragmentManager().getBackStackEntryCount() == 0){
-			buildQuitDialog(this, System.currentTimeMillis());
+			// A held key sends repeated down events; only the first counts as a press, otherwise
+			// one long press would show the hint and quit right after it.
+			if (event.getRepeatCount() == 0) {
+				buildQuitDialog(this, System.currentTimeMillis());
+			}
 		}else {
 			handled = super.onKeyDown(keyCode, event);
 		}
@@ -133,6 +162,22 @@
 		return handled;
 	}
 	
+	/**
+	 * Fragment tag of the detail that shows the given board.
+	 */
+	private static String detailFragmentTag(String tag) {
+		return DETAIL_FRAGMENT_TAG_PREFIX + tag;
+	}
+
+	/**
+	 * Whether the detail of the given board is currently added and not on its way out. Since at
+	 * most one detail is stacked, such a detail is the one on top.
+	 */
+	private static boolean isDetailShown(FragmentManager fm, String tag) {
+		Fragment shown = fm.findFragmentByTag(detailFragmentTag(tag));
+		return shown != null && shown.isAdded() && !shown.isRemoving();
+	}
+
 	public interface SwitchListener {
 		public void switchFragment(String tag, ArrayList<AppInfo> applist);
 	}
